The two vCenter login tests can affect each other when one goes wrong. If a run changes the JVM-wide HTTPS defaults, those stay changed for the rest of the process, and the next test takes them as its reference, so it can pass or fail for the wrong reason. A setup that breaks halfway also makes cleanup fail and leaves the temporary keystore behind. Each test should start from the same defaults and clean up whatever was set up. The defaults should also be confirmed both while logged in and after logging out, in both tests.

The fixture reads the default socket factory and hostname verifier from HttpsURLConnection once the server is up, and the tests later compare the current defaults with those two fields using assertSame. That comparison is only as good as the reference. Nothing in stopVcenter puts the defaults back: it stops the server, deletes the keystore, and ends there. Since these defaults are static state of the JVM, whatever a test leaves behind is what the next setup reads.

Take a concrete case. The process starts with socket factory A, and whichever test runs first ends up with factory B installed. Its assertSame sees A against B and fails, which is right. Then the second setup reads B into defaultSocketFactory. If the code under the second test installs that same B again, or installs it only once per process, the check compares B with B and passes, although the same test run alone would compare A with B and fail. With the defaults restored in teardown, the second setup reads A again, and the result no longer depends on which test ran before it.

The second weakness is in teardown after a broken setup. JUnit 4 runs the After method even when the Before method throws. If standInSsl throws, keystore already points at a created file but vcenter is still null, so vcenter.stop() raises a NullPointerException and keystore.delete() is never reached. The report then carries an extra failure that says nothing about the cause, and a .p12 file stays in the temporary directory. The same loss of the file happens whenever stop() itself throws.

Restoring the defaults brings in an ordering constraint. The setters on HttpsURLConnection reject null with an IllegalArgumentException, so teardown can only restore what was really captured. Today the capture is the last thing setup does, which means a failed start would leave both fields null. I move the capture to the top of startVcenter, ahead of the keystore and the server, so that both fields are filled before any of the fixture's own steps can fail. Guarding the restore with null checks would also work, but it would skip the restore in exactly the case where setup stopped early, so capturing first is simpler and covers more.

Moving the capture has one side effect to keep in mind: if standInSsl or the server were to change the defaults themselves, the tests would now notice. Probably neither does, because standInSsl hands back its own SSLContext and that context is passed to the server explicitly, but this still has to be checked by running the tests. If it did happen, I would rather know than have the altered defaults taken as the reference.

For the server I use a local variable until start(443, ssl) has returned, and assign the vcenter field only then. When the port is already taken and start throws, the field stays null and teardown skips the stop. Under the present lines the field is set before the start, so stop() is called on a server that never came up; whether that is harmless depends on the server class, and the fixture should not need to know. A null check on the field then means one clear thing: there is a running server to stop.

In stopVcenter the stop goes into a try block, and restoring the defaults and deleting the file go into its finally. An exception from stop() still surfaces and still fails the test, but it no longer prevents the other two steps. In the case where standInSsl throws, the new teardown skips the stop, puts A back and deletes the file, so the only failure reported is the one from setup. The keystore gets its own null check because createTempFile can throw as well.

The checks themselves are uneven between the two tests. The session test compares the defaults only before session.close(), and the connector test compares them only after connector.logout(). A connector that swapped the defaults at login and put them back at logout would go unnoticed, and so would a session that changed them while closing. I want both moments covered in both tests. That makes four comparisons of the same pair, so a small private helper holding the two assertSame calls is worth having, and no existing comparison is lost.

In the connector test the check made while logged in sits in a try with logout in the finally, so a failed comparison does not leave the login open. I leave connect and login outside that block: whether logout is safe after a failed login is not something this test should assume, and an exception from it could hide the real one. The comment there currently says that an exception from logout also comes before the default checks, which is no longer true of the first check, so it has to be reworded.

The tests are their own proof here, so I add no separate test of the fixture. What should hold afterwards is that both tests pass in either order, and that temporarily installing a different factory in one of them fails that test alone. The opening comment of the file describes how the defaults are used, so it should also say that teardown puts them back.

@@ -3,7 +3,8 @@
  * checks that a VCSession and a VsphereConnector can each log in to it. Both tests compare the
  * JVM-wide HttpsURLConnection default socket factory and hostname verifier with those captured in
  * setup. Accepting the server's certificate must therefore leave the process-wide defaults as they
- * were.
+ * were. Teardown puts the captured defaults back, so a test that finds them replaced does not hand
+ * the replacement to the next one.
  */
 package com.vmware.log.forwarder.vsphere.client;
 
@@ -42,25 +43,41 @@
 
     @Before
     public void startVcenter() throws Exception {
+        // The defaults are captured before any other step can fail, so teardown can always put
+        // them back. They serve as the reference for the assertSame checks.
+        defaultSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        defaultHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
         // This temporary .p12 file is passed to standInSsl to build the server's SSLContext, and
         // it is deleted after each test.
         keystore = File.createTempFile("vcenter", ".p12");
         SSLContext ssl = VimVsphereConfigurerTest.standInSsl(keystore);
-        vcenter = new VCenterServer("admin", "secret");
+        VCenterServer server = new VCenterServer("admin", "secret");
         // The port is fixed at 443 while VCSession is given only a host, so the test needs the
         // right to bind 443 and nothing else listening there.
-        vcenter.start(443, ssl);
-        // The defaults are captured after the server starts and before any session exists, and
-        // serve as the reference for the assertSame checks.
-        defaultSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-        defaultHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+        server.start(443, ssl);
+        // The field is set only once the server is up, so teardown never stops one that failed to
+        // start.
+        vcenter = server;
     }
 
     @After
     public void stopVcenter() {
-        // Stopping the server after each test lets the next test bind 443 again.
-        vcenter.stop();
-        keystore.delete();
+        // This also runs after a setup that failed halfway, so the server and the keystore may
+        // be missing.
+        try {
+            if (vcenter != null) {
+                // Stopping the server after each test lets the next test bind 443 again.
+                vcenter.stop();
+            }
+        } finally {
+            // The defaults belong to the whole JVM, and the next setup captures whatever is left
+            // here.
+            HttpsURLConnection.setDefaultSSLSocketFactory(defaultSocketFactory);
+            HttpsURLConnection.setDefaultHostnameVerifier(defaultHostnameVerifier);
+            if (keystore != null) {
+                keystore.delete();
+            }
+        }
     }
 
     @Test
@@ -72,11 +89,12 @@
             assertTrue(session.isConnected());
             // These are identity checks, so any replacement of the JVM-wide defaults during login
             // fails here.
-            assertSame(defaultSocketFactory, HttpsURLConnection.getDefaultSSLSocketFactory());
-            assertSame(defaultHostnameVerifier, HttpsURLConnection.getDefaultHostnameVerifier());
+            assertDefaultsUnchanged();
         } finally {
             session.close();
         }
+        // Closing the session must not replace them either.
+        assertDefaultsUnchanged();
     }
 
     @Test
@@ -86,10 +104,22 @@
         config.username = "admin";
         config.password = "secret";
         VsphereConnector connector = new VsphereConnector(config);
-        // An exception from connect, login or logout fails the test before the default checks run.
+        // An exception from connect or login fails the test before the default checks run.
         connector.connect();
         connector.login();
-        connector.logout();
+        try {
+            // Checked while still logged in, so a replacement that logout undoes is noticed too.
+            assertDefaultsUnchanged();
+        } finally {
+            connector.logout();
+        }
+        assertDefaultsUnchanged();
+    }
+
+    /**
+     * Checks that the JVM-wide HTTPS defaults are still the very objects captured in setup.
+     */
+    private void assertDefaultsUnchanged() {
         assertSame(defaultSocketFactory, HttpsURLConnection.getDefaultSSLSocketFactory());
         assertSame(defaultHostnameVerifier, HttpsURLConnection.getDefaultHostnameVerifier());
     }
